XON numbers do not always survive being read. An integer too large for a long is refused as a bad number, and a decimal with more digits than a double can hold is silently rounded. The writing side emits a number's own text, so a large integer or precise amount can be written but not read back faithfully.

Callers should be able to ask for exact numbers, both when parsing a string and when feeding the SAX handler directly. Integers that fit a long should still come back as Long. Without that request, results and errors must stay as they are.

The number reader has only two outcomes. Text without a point or an exponent letter goes to Long.valueOf, and everything else goes to Double.valueOf. Both are lossy limits on a format that is only text: the first refuses anything outside the long range, and the second rounds to the nearest double without a word. XonSerializer writes a number leaf from pVal.toString(), so a BigInteger or BigDecimal that reaches that branch is probably written with all its digits, and the loss happens on the way back in.

Two inputs show it. For 9223372036854775808, one more than the largest long, Long.valueOf throws and the caller gets a SAXException reading XON: bad number '9223372036854775808', although the text is a perfectly good integer. For 0.1234567890123456789 the present lines return the Double 0.12345678901234568, with no sign that digits went missing. With exact reading requested, the first gives a BigInteger of that value and the second a BigDecimal holding all nineteen decimals. A related case is 1e400, which becomes an infinite Double today and stays a finite BigDecimal in exact mode.

I do not want to switch everyone to BigDecimal. Callers such as BatchAction and SendToAction cast the parsed result to a map and use its values, and code further on may well expect Double or Long; that would have to be checked for each of them. So the exact behaviour is a setting that is off by default, and the default path keeps the same test on the text and the same two valueOf calls. Falling back to BigInteger only when a long overflows, for everyone, would be tempting, but it turns an error into a new value type for callers who never asked, and it does nothing for decimals.

The setting has to live in two places, because there are two ways in. parseValue creates its own XonSaxHandler, so a caller going through XonParser never touches the handler and needs the option on the parser. CreateWspTask, on the other hand, holds a handler directly, so the handler needs the option too. The parser simply passes its flag to the handler it creates, and the decision itself stays in xParseNumber. Both setters return this, which suits the way startObject is already chained by callers, for example right after construction.

In exact mode I keep Long for integers that fit. Most numbers are small counts or codes, and a caller who turns the option on for the sake of amounts should not find every 2 turned into a BigInteger. The check is bitLength() <= 63 on the BigInteger, which covers exactly the long range: Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63, while 9223372036854775808 has 64. That avoids using a NumberFormatException to tell overflow from garbage.

Malformed text needs no new handling. The BigInteger and BigDecimal constructors throw NumberFormatException as the valueOf methods do, so the existing catch still turns an empty or nonsensical number into the same bad number message. Exact mode is slightly stricter in one respect: Double.valueOf accepts Java suffixes such as 1.5d, and BigDecimal does not. That is not a JSON number anyway, and it only affects those who opt in.

Two consequences deserve to be known by whoever enables this. BigDecimal keeps its scale, so 2.50 reads as 2.50 and is not equals to 2.5, although compareTo says they match. Also, a BigDecimal whose text has neither point nor exponent, such as 5, comes back as a Long, since the text carries no type. The value is exact in both cases, which is what the option promises.

Tests should pin the default first: 2 gives a Long, 2.5 gives a Double, and 9223372036854775808 still fails with its message. With the option on, they should cover both ends of the long range as Long, one step beyond each end as BigInteger, the long decimal above as a BigDecimal with every digit, an exponent form, and rejected text such as abc. At least one case should set the option on a handler directly rather than through the parser, with a number nested in an object.

@@ -1,6 +1,8 @@
 package eu.velvevo.commons.syntax.xon;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,16 @@
   public static final String TAG_NULL = "null";
   public static final String ATT_KEY = "k";
 
+  protected boolean fExactNumbers = false;
+
+  /**
+   * @param pExactNumbers true pour lire les nombres sans perte, voir {@link XonSaxHandler#setExactNumbers(boolean)}.
+   */
+  public XonParser setExactNumbers(boolean pExactNumbers) {
+    fExactNumbers = pExactNumbers;
+    return this;
+  }
+
   /**
    * @return la valeur (Map, List...) écrite dans pXon, null si pXon est vide.
    */
@@ -43,7 +55,7 @@
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
     vFactory.setNamespaceAware(true);
     XMLReader vReader = vFactory.newSAXParser().getXMLReader();
-    XonSaxHandler vHandler = new XonSaxHandler();
+    XonSaxHandler vHandler = new XonSaxHandler().setExactNumbers(fExactNumbers);
     vReader.setContentHandler(vHandler);
     vReader.parse(new InputSource(new StringReader(pXon)));
     return vHandler.getLoadedObject();
@@ -69,6 +81,18 @@
     protected ContentHandler fParentHandler;
     /** Profondeur sous l'élément qui a confié ses fils à ce handler. */
     protected int fDepth = 0;
+
+    /** Nombres lus sans perte (Long, BigInteger, BigDecimal) au lieu de Long et Double. */
+    protected boolean fExactNumbers = false;
+
+    /**
+     * Par défaut, un entier est lu en Long (erreur s'il déborde) et un décimal en Double (arrondi).
+     * Avec pExactNumbers, un entier trop grand pour un Long est lu en BigInteger et un décimal en BigDecimal.
+     */
+    public XonSaxHandler setExactNumbers(boolean pExactNumbers) {
+      fExactNumbers = pExactNumbers;
+      return this;
+    }
 
     public Object getLoadedObject() {
       return fRoot;
@@ -184,7 +208,11 @@
 
     protected Number xParseNumber(String pText) throws SAXException {
       try {
-        if (pText.indexOf('.') < 0 && pText.indexOf('e') < 0 && pText.indexOf('E') < 0) {
+        boolean vIsInteger = pText.indexOf('.') < 0 && pText.indexOf('e') < 0 && pText.indexOf('E') < 0;
+        if (fExactNumbers) {
+          return vIsInteger ? xParseExactInteger(pText) : new BigDecimal(pText);
+        }
+        if (vIsInteger) {
           return Long.valueOf(pText);
         }
         return Double.valueOf(pText);
@@ -192,5 +220,14 @@
         throw new SAXException("XON: bad number '" + pText + "'");
       }
     }
+
+    /** @return un Long si la valeur y tient, sinon un BigInteger. */
+    protected Number xParseExactInteger(String pText) {
+      BigInteger vInteger = new BigInteger(pText);
+      if (vInteger.bitLength() <= 63) {
+        return Long.valueOf(vInteger.longValue());
+      }
+      return vInteger;
+    }
   }
 }
